The five branches that turn a Playlist into a prefixed list (kinds 10 to 13 and the default) each carry their own copy of the same fetch, size, loop and prefix code, and each also reads a date format it never uses. Any change to how fetched categories or streams are prefixed has to be made five times, and the branches can drift apart unnoticed. I want this part reworked so the category rule and the stream rule each live in one place. Every kind must keep returning exactly what it returns today, in the same order.

The Playlist branches of j all do the same thing. Each one unboxes the index, casts the second argument to Playlist and passes it to l3.j_2.e with "q". It then reads XtreamApiKt.timeshiftFormat into a local that nothing uses. It asks XtreamApiKt for one source list, builds an ArrayList sized through Z2.n_2.G0(source, 10), walks the source with an Iterator, and adds the prefixed copy of each element. Kinds 10, 11 and 12 fetch VOD, series and live categories and call prefixCategory. Kind 13 fetches live streams and calls prefixStream. The default branch asks getStreams for "get_vod_streams" with an empty extra argument and also calls prefixStream.

That is five hand-kept copies of one loop, with the differences spread through about sixty lines. The comment on kind 13 already says these branches differ only in the source call and the prefix helper. The code does not reflect that. If the loop ever needs to change, for example to skip some elements or to prefix them differently, the change has to be repeated in every branch. A reader comparing branches has to diff them by eye to confirm nothing else differs.

My plan is to keep the parts that really differ between branches inside the switch and move the shared part out. The unboxing of the index, the Playlist cast, the l3.j_2.e check and the choice of source all stay in each case. They stay in the same order as today, so a wrong argument fails exactly as it does now. What moves out is the list building. A private static prefixCategories takes the int index and an Iterable of fetched categories and returns the new ArrayList of prefixCategory results. A private static prefixStreams does the same with Channel elements and prefixStream. Each branch then ends in one return that names its source and its helper.

I considered going further and passing the account plus some indication of the source into one helper, so each case would be a single line. That would mean either a second switch inside the helper or a functional parameter. Both hide which XtreamApiKt call a kind makes, and neither is used anywhere else in this class. Two small helpers split by element type keep the source call visible at the case label. They also keep the casts to Category and Channel in the only places that know the element type. I prefer that.

I also considered splitting the default branch into its own explicit case so unmatched kinds would fail. The field comment states that any value outside 0 to 14, negatives included, falls to the default and loads VOD streams. Some caller may well rely on a kind outside that range reaching that branch. So the default keeps its place and its meaning. Only its body changes, to call prefixStreams with the List from getStreams.

The unused timeshiftFormat reads go away. They assign a static field to a local that is never used. The only effect such a read could have is starting XtreamApiKt's static initialisation. The very next statement in every branch calls a static method on XtreamApiKt, and that triggers the same initialisation anyway. Nothing observable depends on those five locals.

The helpers keep the raw ArrayList and Iterator style the class already uses. They call Z2.n_2.G0 with the same arguments the branches pass today, so the created lists are set up identically. getVodCategories, getSeriesCategories, getLiveCategories and getLiveStreams are all assigned to Iterable locals today, so their results can be passed to an Iterable parameter. getStreams returns a List, which is an Iterable too, so the default branch can use the same stream helper as kind 13. No new imports are needed. ArrayList, Iterator and List are still used in the file, but SimpleDateFormat was used only through the removed lines. I need to check that: SimpleDateFormat would become an unused import once the locals are gone. An unused import is harmless and compiles, so I leave it rather than widen the change.

For example, suppose kind 10 is called with index 2 and an account whose VOD category fetch yields categories A and B in that order. Today the branch returns a two-element list holding prefixCategory(2, A) then prefixCategory(2, B). With the helper, the branch passes 2 and the same fetched Iterable to prefixCategories. That helper iterates in the same order and returns the same two results in a list built the same way. For a second example, take a kind of 99, with index 0 and an account whose VOD streams are channels X, Y and Z. Today the default branch returns prefixStream(0, X), prefixStream(0, Y), prefixStream(0, Z). Afterwards the default branch calls getStreams with the same two strings and hands the result to prefixStreams, which yields those three results in that order.

Edge cases stay where they were. A null index still throws NullPointerException on intValue before anything is fetched. A wrong second argument still throws ClassCastException at the Playlist cast. An element of the wrong type in a fetched list still fails at the cast, which now sits inside the helper rather than in the case body. Any exception from the XtreamApiKt fetch or prefix calls still propagates unchanged, because the helpers neither catch nor wrap anything. An empty fetched list still gives an empty new list, not null.

Kinds 0 to 9 and kind 14 are untouched. The only caller I know of constructs ApiAction with kind 8, which builds the key from an RFamily's key field. That caller gets the same result as before. Callers that pass other kinds through k3.e also see no difference, because j's signature and the return types of every branch stay as they are.

The comments have to move with the code. The note on kind 10 about fetch order and the shared index still holds, because prefixCategories iterates in order and receives the one index for the whole account. The note on kind 13 mentions prefixStream versus prefixCategory as "this branch uses". I reword it to name the two helpers, so it stays true. The default branch comment still describes the action string and empty argument, and I adjust its second half to say it uses the same helper as kind 13. The class header gets one clause saying the Playlist kinds share one helper per element type, so the description matches the new layout.

A test should pin down the equivalence rather than anything new. For each of kinds 10 to 13 and for a kind outside the range, it should supply an account whose fetch returns several elements. It should check that the result's length and order match the fetched list and that each element equals the prefix helper's output for the given index. One case with an empty fetch should confirm an empty list comes back. It is also worth one assertion that a negative kind still lands on the VOD streams path, since the field comment promises that.

The result is that each Playlist case reads as five lines: index, cast, check, comment where useful, and one return naming its source. The loop logic lives exactly twice, once per element type, with no behaviour change for any kind.

@@ -3,7 +3,8 @@
  * the rule for every call to j. Kinds 0 to 9 build a key from one field of a Channel, CardItem,
  * MenuEntry, PlayCard, HomeItem, EventCard, RFamily or Bouquet. Kinds 10 to 13 and every
  * unmatched value take a Playlist's categories or streams from XtreamApiKt and return a new list of
- * prefixed copies. Kind 14 returns a new Series whose ids carry the index. The instance holds no
+ * prefixed copies, built by one shared helper for categories and one for streams. Kind 14 returns
+ * a new Series whose ids carry the index. The instance holds no
  * state besides kind, so one object serves any number of calls.
  */
 package app.sync;
@@ -95,55 +96,27 @@
                 int intValue4 = index.intValue();
                 Playlist account = (Playlist) obj2;
                 l3.j_2.e(account, "q");
-                SimpleDateFormat dateFormat = XtreamApiKt.timeshiftFormat;
-                Iterable vodCategories = XtreamApiKt.getVodCategories(account);
                 // Categories keep their fetch order, and prefixCategory receives the same index
                 // for every element of this account.
-                ArrayList arrayList = new ArrayList(Z2.n_2.G0(vodCategories, 10));
-                Iterator it = vodCategories.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(XtreamApiKt.prefixCategory(intValue4, (Category) it.next()));
-                }
-                return arrayList;
+                return prefixCategories(intValue4, XtreamApiKt.getVodCategories(account));
             case 11:
                 int intValue5 = index.intValue();
                 Playlist account2 = (Playlist) obj2;
                 l3.j_2.e(account2, "q");
-                SimpleDateFormat dateFormat2 = XtreamApiKt.timeshiftFormat;
-                Iterable seriesCategories = XtreamApiKt.getSeriesCategories(account2);
-                ArrayList arrayList2 = new ArrayList(Z2.n_2.G0(seriesCategories, 10));
-                Iterator it2 = seriesCategories.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(XtreamApiKt.prefixCategory(intValue5, (Category) it2.next()));
-                }
-                return arrayList2;
+                return prefixCategories(intValue5, XtreamApiKt.getSeriesCategories(account2));
             case 12:
                 int intValue6 = index.intValue();
                 Playlist account3 = (Playlist) obj2;
                 l3.j_2.e(account3, "q");
-                SimpleDateFormat dateFormat3 = XtreamApiKt.timeshiftFormat;
-                Iterable liveCategories = XtreamApiKt.getLiveCategories(account3);
-                ArrayList arrayList3 = new ArrayList(Z2.n_2.G0(liveCategories, 10));
-                Iterator it3 = liveCategories.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(XtreamApiKt.prefixCategory(intValue6, (Category) it3.next()));
-                }
-                return arrayList3;
+                return prefixCategories(intValue6, XtreamApiKt.getLiveCategories(account3));
             case 13:
                 int intValue7 = index.intValue();
                 Playlist account4 = (Playlist) obj2;
                 l3.j_2.e(account4, "q");
-                SimpleDateFormat dateFormat4 = XtreamApiKt.timeshiftFormat;
-                // Live streams are Channel objects, so this branch uses prefixStream instead of
-                // prefixCategory. Kinds 10 to 13 and the default differ only in the source call
-                // and the prefix helper.
-                Iterable liveStreams = XtreamApiKt.getLiveStreams(account4);
-                ArrayList arrayList4 = new ArrayList(Z2.n_2.G0(liveStreams, 10));
-                Iterator it4 = liveStreams.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(XtreamApiKt.prefixStream(intValue7, (Channel) it4.next()));
-                }
-                return arrayList4;
+                // Live streams are Channel objects, so this branch uses prefixStreams instead of
+                // prefixCategories. Kinds 10 to 13 and the default differ only in the source call
+                // and the helper.
+                return prefixStreams(intValue7, XtreamApiKt.getLiveStreams(account4));
             case 14:
                 int intValue8 = index.intValue();
                 Series category = (Series) obj2;
@@ -165,16 +138,36 @@
                 int intValue9 = index.intValue();
                 Playlist account5 = (Playlist) obj2;
                 l3.j_2.e(account5, "q");
-                SimpleDateFormat dateFormat5 = XtreamApiKt.timeshiftFormat;
                 // The default branch asks getStreams for the get_vod_streams action with an empty
-                // extra argument and prefixes each result the same way as kind 13.
+                // extra argument and prefixes each result with the same helper as kind 13.
                 List streams = XtreamApiKt.getStreams(account5, "get_vod_streams", "");
-                ArrayList arrayList5 = new ArrayList(Z2.n_2.G0(streams, 10));
-                Iterator it5 = streams.iterator();
-                while (it5.hasNext()) {
-                    arrayList5.add(XtreamApiKt.prefixStream(intValue9, (Channel) it5.next()));
-                }
-                return arrayList5;
+                return prefixStreams(intValue9, streams);
         }
     }
+
+    /**
+     * Returns a new list holding prefixCategory(index, c) for every fetched category c, in fetch
+     * order. Every element receives the same index.
+     */
+    private static ArrayList prefixCategories(int index, Iterable categories) {
+        ArrayList result = new ArrayList(Z2.n_2.G0(categories, 10));
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            result.add(XtreamApiKt.prefixCategory(index, (Category) it.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding prefixStream(index, s) for every fetched stream s, in fetch order.
+     * Every element receives the same index.
+     */
+    private static ArrayList prefixStreams(int index, Iterable streams) {
+        ArrayList result = new ArrayList(Z2.n_2.G0(streams, 10));
+        Iterator it = streams.iterator();
+        while (it.hasNext()) {
+            result.add(XtreamApiKt.prefixStream(index, (Channel) it.next()));
+        }
+        return result;
+    }
 }
